When the ring buffer is over its limit, a push silently throws away the oldest elements. The application never learns which objects went, so it cannot count, archive or report them, and data loss goes unnoticed. Let an application optionally be told which elements a push discarded to keep the limit, oldest first, once the push has done its work. It must be able to use the buffer while reacting. Elements taken out with pop, or a last element replaced by an equal one, are not discards. Without this option, pushing behaves as it does today.

The class promises to remove old items automatically, and push is where that happens. Before it appends, it loops while the number of buffered elements is greater than size and calls dropFirst each time. That helper hands back the object it removed, but the loop ignores the return value. The object is gone from memory, and the following writeBuffer stores the contents without it. Push then returns true, as it always does, so the caller has no sign that anything was lost.

For a persistent buffer that is an awkward gap. Somebody who stores objects on disk probably cares about them, and an overflow is exactly the moment to count losses or move the old entries elsewhere. A caller could compare the contents before and after each push, but that is clumsy and breaks as soon as two threads push. The information already exists inside the loop, so the class itself should pass it on.

I add a small nested interface, EvictionListener, with one method that receives the removed elements, and a setter on the buffer. Changing the return value of push is the obvious alternative, but it is documented as always true, and callers may rely on that. A further constructor parameter would also work, yet there are already variants with and without a comparator, and an optional callback would multiply them. A setter also allows the callback to be exchanged or switched off with null later.

The callback takes a list instead of a single object because the loop can run more than once in a push. Suppose the buffer starts with A, B, C, D, E from an earlier run and size is now 2. Pushing F removes A, B and C, since five, four and three are each greater than two, and leaves D, E, F. Today those three vanish unseen. With the new lines the listener gets one call with A, B, C in that order, which suits an application that wants to write them out in one go.

The ordinary case needs care because the check runs before the append. With size 2 and an empty buffer, pushing A, B and C removes nothing, as the counts seen by the loop are zero, one and two. Pushing D sees three elements, drops A and leaves B, C, D. So the first notification comes with D and contains only A. The buffer therefore settles at one element more than size. I leave that as it is: this change is about reporting what is dropped, and altering when it is dropped would be a different decision.

Not every removal is an eviction. When isLast says that the pushed object matches the last one, push calls dropLast and the new object takes its place. That is a replacement the caller asked for, so I do not collect it. With size 2 and A, B, C in the buffer, pushing an object equal to C leaves two elements after dropLast, the loop does not run, and the listener is not called. Elements taken with pop are returned to the caller anyway, so they need no report either, and the comment on the interface says so.

The timing of the call matters most. Today the whole of push is synchronized, with a second lock on the buffer inside it. Calling foreign code in there would invite deadlocks: a listener that waits for another thread, which in turn wants to push, would never finish. I therefore move the lock on the object from the method signature into the body. It covers the same work in the same order as before, and the listener runs after both blocks are left.

Moving the lock does not weaken push itself. The comparison with the last element, the dropping, the append and the write still form one step under the same two monitors, taken in the same order. Only the null check moves outside, and it looks at nothing but the parameter. The listener reference is read while the lock on the object is still held, and the setter is synchronized on the same object, so a push sees a consistent value. The one price is that notifications from two threads pushing at once may arrive in either order; within one call the order is always oldest first.

Calling after the write also means that a listener which fails cannot damage the buffer. If it throws, the exception reaches the caller of push, but the new object has already been appended and writeBuffer has run. I do not catch such exceptions, because hiding them would recreate the silence this change is meant to end. The interface comment states this, so that nobody treats the exception as a push that did not happen.

Since no lock taken by push is held, a listener may call the buffer again. There is one trap: pushing an evicted element straight back into a full buffer evicts the next one, which calls the listener again, and so on without end. I could guard against re-entry, but then some evictions would go unreported, which is worse than a clear warning in the comment.

Memory and speed hardly change. Each push creates one ArrayList, which stays empty or holds one element in most calls, and next to rewriting the file that is negligible. The list is fresh for every push, so the listener may keep or modify it without touching the buffer. When no listener is set, or nothing was dropped, no call is made, and push still returns true and still rejects null with the same exception.

Tests should pin down the boundary first: with size 2 the third push stays quiet and the fourth reports the first object. Next come a buffer reopened with a smaller size, reporting several elements in one call, and a repeated last element under a comparator, reporting nothing. One test should let the listener read the buffer from a second thread and wait for it, which would hang if a lock were still held. A last one checks that a throwing listener leaves the pushed object stored.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,13 +16,31 @@
 /**
  * Persistent Ring Buffer based on a linked list.
  * Stores incoming objects until the count matches the initially supplied threshold.
- * Removes old items automatically.
+ * Removes old items automatically. An optional {@link EvictionListener} is told
+ * which items were removed that way.
  * Uses the Java Serializable interface to store the objects.
  */
 public class PersistentRingBuffer {
 	private static final String TAG = "PersistentRingBuffer";
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Gets told about elements that a push removes to keep the size limit. Elements that are
+	 * popped, or replaced by an equal object on a unique push, are not reported.
+	 */
+	public interface EvictionListener {
+		/**
+		 * Called at the end of a push that removed old elements. The push holds no lock at this
+		 * point, so the buffer may be used in here. Beware of pushing evicted elements straight
+		 * back: this evicts the next ones and can recurse without end.
+		 * An exception thrown in here reaches the caller of push, but the pushed object has
+		 * already been added to the buffer by then.
+		 *
+		 * @param evicted The removed elements, oldest first. Never empty.
+		 */
+		void onEvicted(List<Object> evicted);
+	}
+
 	private File bufferFile;
 	/**
 	 * Linked List representing the Ring Buffer
@@ -29,6 +48,7 @@
 	public List<Object> buffer;
 	private int size; // threshold
 	private Comparator comparator;
+	private EvictionListener evictionListener; // may be null
 
 
 	/**
@@ -73,6 +93,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told about elements which are removed to keep the size limit.
+	 * Replaces a listener that was set before.
+	 *
+	 * @param evictionListener The listener, or null if nobody should be told.
+	 */
+	public synchronized void setEvictionListener(EvictionListener evictionListener) {
+		this.evictionListener = evictionListener;
+	}
+
+	/**
 	 * Removes the first element of the buffer. SHOULD NEVER BE CALLED ALONE!
 	 * Omits object equality check.
 	 *
@@ -142,26 +172,36 @@
 
 	/**
 	 * Appends an object to the buffer - this is the only and recommended way to add objects!
-	 * Removes elements from the front to keep the size limit.
+	 * Removes elements from the front to keep the size limit. If an eviction listener is set,
+	 * it is told about these elements after the buffer has been written.
 	 *
 	 * @param s An object that will be appended to the buffer.
 	 * @return Always true.
 	 */
-	public synchronized boolean push(Object s) {
+	public boolean push(Object s) {
 		if (s == null) {
 			throw new NullPointerException("parameter may not be null");
 		}
-		synchronized (buffer) {
-			if (this.isLast(s)) {
-				this.dropLast();
-			}
-			while (buffer.size() > size) {
-				this.dropFirst();
-			}
-			this.appendTail(s);
-			this.writeBuffer();
-			return true;
-		}
+		List<Object> evicted = new ArrayList<>();
+		EvictionListener listener;
+		synchronized (this) {
+			synchronized (buffer) {
+				if (this.isLast(s)) {
+					this.dropLast();
+				}
+				while (buffer.size() > size) {
+					evicted.add(this.dropFirst());
+				}
+				this.appendTail(s);
+				this.writeBuffer();
+			}
+			listener = this.evictionListener;
+		}
+		// call the listener outside of the locks, it may want to use the buffer
+		if (listener != null && !evicted.isEmpty()) {
+			listener.onEvicted(evicted);
+		}
+		return true;
 	}
 
 	/**
